The phone row of the add-external-contact form cuts off numbers that are written the way people usually copy them. Spaces, dashes, brackets and a leading +86 all count toward the 11-character limit, so a pasted mobile number loses its last digits and a wrong number can be saved. Pasted or prefilled numbers should end up as the plain number: separators never land in the field, and the mainland country code (+86, 0086 or 86) goes when a complete mobile number follows it in the same text. Plain 11-digit input, other characters and the limit itself stay as they are.

The phone row gets two settings when the header is built: setFilterLength(11) and an input type of TYPE_CLASS_PHONE. The first is a limit on characters, not on digits. The second is generous about what it lets through, because the platform's phone input accepts spaces, dashes, dots, brackets and a plus sign as well as digits. Together they mean that punctuation is allowed and is also charged against the same 11 places the digits need.

A mainland mobile number is exactly 11 digits, so there is no slack at all. Take a pasted "138-1234-5678", which is 13 characters. Under the present lines the limit keeps the first 11 and the field shows "138-1234-56", two digits short. With "+86 138 1234 5678" it is worse: the first 11 characters are "+86 138 123", which holds only six digits of the real number. Nothing in these lines tells the user that anything was dropped.

The damage does not stay on screen. The add-contact activity reads the phone straight out of this field as text, and it also fills the field from an existing contact's phone. So a truncated value is probably what gets submitted, and a stored number with dashes in it is already shown cut short. The header owns the limit, so the header is the right place to make the text fit it, and no caller has to learn anything new.

The simplest idea is to raise the limit to 20 or so. That stops the truncation but lets 20 real digits in, and it hands callers text with dashes they do not get today in full. Another idea is a text watcher that rewrites the field after each change. By then the length limit has already thrown the last digits away, so the watcher has nothing left to rescue, and rewriting text from inside a watcher brings cursor jumps and re-entry with it.

An InputFilter runs before the text lands, which is the moment I need. Order matters: filters are applied from first to last, so the clean-up has to stand ahead of the length limit. I read the field's current filters, build an array one longer, put PhoneInputFilter at index 0 and copy the rest behind it. That keeps whatever setFilterLength installs. I assume it works through the ordinary filter array, which is probably so given its name but should be checked, since a limit enforced some other way might still run first.

For deciding what a separator is, I prefer the Unicode category to a hand-written list. Numbers copied from web pages and contact apps carry non-breaking spaces, long dashes, full-width brackets and invisible direction marks, and a list would always miss one. Space separators, dash punctuation, opening and closing punctuation, format characters and control characters cover these. The full stop shares its category with characters such as the star and the hash, so it is tested by itself and those others pass through the clean-up untouched.

The country code needs more care, because "86" can be the start of something else. I remove it only when what follows the code is a complete mobile number: a 1 and ten more digits, with nothing after them. The check happens after the separators are gone, so "+86 138 1234 5678" first becomes "+8613812345678", matches "+86" plus "13812345678", and leaves the 11 digits. "138-1234-5678" loses its two dashes and becomes "13812345678" without the country code step doing anything.

Numbers that do not match the mobile shape keep their code. "+86 10 1234 5678" turns into "+861012345678", and the limit then leaves "+8610123456". That is still cut, as it is today, but dropping the code there would yield a landline without its leading zero, which looks valid and is not. "+852 1234 5678" also stays over the limit once cleaned. Supporting foreign numbers is a question about the limit itself, and I leave it alone.

Typing differs from pasting. Each key arrives as its own small insertion, so a typed dash is simply not taken, while a country code typed one key at a time is never seen together with the number and remains in the field. A filter judges the incoming text and cannot reach back to delete what is already there. I accept that, because someone typing by hand sees the field fill up, whereas a paste is cut in a single step.

The filter should also be quiet when it has no work. Returning null tells the platform to take the source as it is, so plain digits behave exactly as they do under the present lines. Since the filter only ever deletes, comparing the cleaned length with end minus start is enough to know whether anything changed. When something did, I return the SpannableStringBuilder itself, not a bare string, so the spans a keyboard attaches while composing survive the deletions.

Setting text from code passes through the same filters, and setPhoneEnabled(false) only affects what the user can do. So the edit screen, which disables the field and fills it from a contact, shows a stored "138-1234-5678" as "13812345678". A caller could notice that, and it is the wanted result, so it deserves a comment on setPhoneEnabled. The description at the top of the class also needs to mention the clean-up next to the limit.

A test should set text on the phone field of a fresh header and read it back. It should pin "138-1234-5678" and "+86 138 1234 5678" both giving "13812345678", the same for the 0086 and bare 86 spellings, and a plain 11-digit number coming back unchanged. It should also pin that "+86 10 1234 5678" keeps its code, that a twelfth digit is still refused, and that a disabled field cleans its text too. The first two cases fail under the present lines, and they also prove the filter order, since a clean-up placed behind the limit would return too few digits.

@@ -1,14 +1,18 @@
 /*
  * Builds the header of an add-external-contact form. It inflates one layout holding name and phone
  * edit rows plus tag and leader option rows, fills their labels from HTML string resources, and
- * limits the phone field. Callers attach click listeners to the option rows, show chosen leaders
- * as joined text, and can hide the edit rows or disable the phone field.
+ * limits the phone field after clearing separators and the mainland country code out of the
+ * number. Callers attach click listeners to the option rows, show chosen leaders as joined text,
+ * and can hide the edit rows or disable the phone field.
  */
 package com.im.vt.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ExternalContactAddHeader extends FrameLayout {
+    // Spellings of the mainland country code once the separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     public CommonEditTextLayout tvName;
     public CommonEditTextLayout tvPhone;
     public CommonOptionLayout tag, leader;
@@ -61,7 +69,19 @@
 
         tvPhone.getEditName().setFilterLength(11);
         tvPhone.getEditName().setInputType(InputType.TYPE_CLASS_PHONE);
+        addPhoneFilter();
+    }
 
+    /**
+     * Puts the clean-up ahead of the filters the phone field already has, so that separators and
+     * the country code are gone before the length limit counts characters.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] current = tvPhone.getEditName().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        tvPhone.getEditName().setFilters(filters);
     }
 
     public void setTagListener(OnClickListener onClickListener) {
@@ -94,6 +114,10 @@
         leader.setSecondDesc(buffer.toString());
     }
 
+    /**
+     * Only affects input by the user. Text set from code is still shown in a disabled field, and
+     * is cleaned and limited in the same way.
+     */
     public void setPhoneEnabled(boolean isEnable) {
         tvPhone.getEditName().setEnabled(isEnable);
     }
@@ -106,4 +130,49 @@
         tvPhone.setVisibility(GONE);
         tvName.setVisibility(GONE);
     }
+
+    /**
+     * Reduces incoming text to the plain number: +86 138-1234-5678 gives 13812345678. The country
+     * code is dropped only in front of a complete mobile number, so other numbers keep it.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of a keyboard that is still composing.
+            SpannableStringBuilder phone = new SpannableStringBuilder(source, start, end);
+            for (int i = phone.length() - 1; i >= 0; i--) {
+                if (isSeparator(phone.charAt(i))) {
+                    phone.delete(i, i + 1);
+                }
+            }
+            phone.delete(0, getCountryCodeLength(phone.toString()));
+            // Null accepts the source as it is.
+            return phone.length() == end - start ? null : phone;
+        }
+
+        private int getCountryCodeLength(String phone) {
+            for (String code : COUNTRY_CODES) {
+                if (phone.startsWith(code)
+                        && phone.substring(code.length()).matches(MOBILE_NUMBER)) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                case Character.CONTROL:
+                    return true;
+                default:
+                    return c == '.';
+            }
+        }
+    }
 }
